Clearing the send queue throws away waiting messages without telling anyone: no send result is posted, so a chat page that waits for one gets no answer for them. Callers should be able to ask, when clearing, that each discarded message be marked as failed and reported as a failed send. Clearing without asking for this must stay as silent as it is today.

Today clearQueue empties sendQueue and calls GiftMessageSender.clearPending(), and that is all. Whatever was waiting is gone, with no postSendResult call and no change to the message's status. A page that already displays such a message probably keeps it in a sending state, since the SendMessageCallback event it would react to never comes. The branch for a non-zero bizCode shows how an unsent message should end: the status becomes V2TIM_MSG_STATUS_SEND_FAIL and a result with success = false is posted.

I want that same ending to be available when the queue is cleared, but only on request. ConversationFragment calls clearQueue() with no argument, and a burst of failure events there could be unwelcome, for instance if the clearing belongs to a logout. A parameter reportDropped that defaults to false keeps that call compiling and silent. The two steps, marking and posting, move into a private helper, failUnsent, which the bizCode branch uses as well, so the two cases cannot drift apart. The helper reads message.imMessage where the branch used the local imMessage; these are probably the same object at that point, as I expect only a send callback to replace it.

The order inside clearQueue matters. Posting while still polling would be the shorter loop, but a subscriber that reacts to a failure by enqueueing the message again could then keep the loop running forever, because EventBus may run it inside post. So I drain everything into a list first, then clear the pending gift state, and report only after that. A message enqueued again by a subscriber then stays in the queue as new work. Draining with poll also gives each item to a single taker, so one that the sending side has already taken is not reported here as dropped.

Take a queue holding A and B, each with an imMessage, and C without one. Under the present lines clearQueue() leaves the queue empty and posts nothing. Under the new lines clearQueue() still does exactly that, while clearQueue(true) also empties the queue but marks A and B as failed and posts two results with success = false, A before B. C yields no event, since there is no MsgBean to put in it. With an empty queue, both forms post nothing.

A test should pin down the silent default, the two failed results in queue order for the example above, and that a subscriber enqueueing again on failure neither hangs the call nor loses its message. It should also check that a non-zero bizCode still gives one failed result and the failed status. Two limits remain: the option covers only items in sendQueue, not whatever clearPending discards, and the events are posted from the thread that calls clearQueue, so it still has to be checked that subscribers touching views ask for the main thread.

@@ -51,13 +51,34 @@
     private fun isSendThreadAlive(): Boolean =
         sendThread?.isAlive == true
 
-    fun clearQueue() {
-        sendQueue.clear()
+    /**
+     * Empties the queue. With reportDropped = true, each message taken out here is marked as
+     * failed and posts a failed result; by default the messages are dropped without any event.
+     */
+    fun clearQueue(reportDropped: Boolean = false) {
+        // The queue is drained completely before anything is reported, so a subscriber that
+        // enqueues a failed message again does not have it dropped a second time.
+        val dropped = generateSequence { sendQueue.poll() }.toList()
         GiftMessageSender.clearPending()
+        if (reportDropped) {
+            dropped.forEach { item ->
+                // A bean without imMessage has nothing to report.
+                item.imMessage?.let { failUnsent(it) }
+            }
+        }
     }
 
     private fun postSendResult(message: MsgBean, success: Boolean) {
         EventBus.getDefault().post(SendMessageCallback(message, success))
+    }
+
+    /**
+     * Ends a message that was never handed to the SDK: marks it as failed and posts the result.
+     */
+    private fun failUnsent(message: MsgBean) {
+        MessageUtils.getMessage(message.imMessage)?.messageStatus = V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+        // 挂载失败消息
+        postSendResult(message, false)
     }
 
     /**
@@ -190,9 +211,7 @@
                             }
                         )
                     } else {
-                        MessageUtils.getMessage(imMessage)?.messageStatus = V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
-                        // 挂载失败消息
-                        postSendResult(message, false)
+                        failUnsent(message)
                     }
                 }
             },
